The tool checks reduce each modifier to an attribute and an amount, so the slot and the operation are never looked at. A Fearsome shovel or Heist hoe whose reach bonus applied from any hand, or whose attack speed multiplied instead of adding, would still pass. Only the Berserk axe is tried in the off hand. The three tools should be held to main-hand, additive modifiers.

The modifiers helper reads the ATTRIBUTE_MODIFIERS component and collects each entry into a map from attribute to amount. Its comment says outright that slot and operation are dropped. The map comparisons in toolsCarryDamageSpeedAndReach therefore pin which attributes exist and their amounts, but nothing about where or how they apply. The only check on the hand is the player-level one for the Berserk axe. That axe goes in the off hand, reach must stay at the bare value, and then host.give must raise it by 1. The shovel and the hoe never face that check.

For example, suppose the Heist hoe's block interaction range entry were registered for EquipmentSlotGroup.ANY with amount 1.0. Today the helper still returns {damage 0.0, speed 1.0, reach 1.0}, the map equals the expected one, and the test passes. The same happens if the Fearsome shovel's attack speed used ADD_MULTIPLIED_TOTAL with amount -3.0. After the change, both cases fail inside the helper, and the message names the item and the attribute. The correct Berserk axe, with three main-hand ADD_VALUE entries, still yields {damage 12.0, speed -3.0, reach 1.0} and passes as before.

I want two layers of coverage. In the helper, before collecting, I loop over the entries and assert that each slot is EquipmentSlotGroup.MAINHAND and that each operation is AttributeModifier.Operation.ADD_VALUE. This is a component-level check and it applies to every call, so all three tools gain it at once. The map the helper returns is unchanged, and the duplicate-key behaviour of Collectors.toMap stays as it is. I update the helper's comment so it no longer says the slot and operation are ignored. Additive is the right expectation. The axe's reach already has to come out as exactly bare + 1 from the main hand, and the other amounts are plain offsets like -3.0 speed. Both checks need new imports for EquipmentSlotGroup and AttributeModifier.

In the test body, I widen the off-hand check to a loop over the Berserk axe, Fearsome shovel and Heist hoe. Each one is placed in the off hand with setItemInHand, and reach must stay at bare each time, with the tool's name as the failure message. This checks the real behaviour on the player rather than only the component. I could also give each tool to the main hand, but host.give probably places stacks in the inventory, and repeated gives may not land in the selected slot. So the main-hand half stays with the single Berserk axe, as now.

After the loop, the hoe remains in the off hand when the axe is given. That matters only if the hoe's reach counted from the off hand, and the loop has just asserted that it does not, so bare + 1 is still the right expectation. The existing comment about modifiers counting only from the main hand now holds for all three tools, and the method's doc comment stays accurate. No existing assertion is loosened. The map checks, the AxeItem instance check and the main-hand reach check all remain.

@@ -29,7 +29,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -66,12 +68,18 @@
 	}
 
 	/**
-	 * Keeps only the attribute and amount of each entry, dropping slot and operation.
-	 * Collectors.toMap throws IllegalStateException on a duplicate key, so an item with two
-	 * modifiers for one attribute fails here rather than at the comparison.
+	 * Checks that every entry applies from the main hand and adds its amount, then keeps only the
+	 * attribute and amount of each entry. Collectors.toMap throws IllegalStateException on a
+	 * duplicate key, so an item with two modifiers for one attribute fails here rather than at the
+	 * comparison.
 	 */
 	private static Map<Holder<Attribute>, Double> modifiers(ItemLike item) {
 		ItemAttributeModifiers modifiers = item.asItem().components().get(DataComponents.ATTRIBUTE_MODIFIERS);
+		for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+			String name = item.asItem() + " " + entry.attribute().getRegisteredName();
+			assertEquals(EquipmentSlotGroup.MAINHAND, entry.slot(), name);
+			assertEquals(AttributeModifier.Operation.ADD_VALUE, entry.modifier().operation(), name);
+		}
 		return modifiers.modifiers().stream().collect(Collectors.toMap(ItemAttributeModifiers.Entry::attribute, entry -> entry.modifier().amount()));
 	}
 
@@ -110,10 +118,12 @@
 		assertEquals(Map.of(Attributes.ATTACK_DAMAGE, 0.0, Attributes.ATTACK_SPEED, 1.0, Attributes.BLOCK_INTERACTION_RANGE, 1.0), modifiers(OrangeJuiceModModItems.HEIST_HOE));
 		assertInstanceOf(AxeItem.class, OrangeJuiceModModItems.SPIRIT_AXE.get());
 		double bare = host.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue();
-		host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(OrangeJuiceModModItems.BERSERK_AXE));
-		// In the off hand the axe must leave reach at the bare value, so its modifiers count only
+		// In the off hand each tool must leave reach at the bare value, so its modifiers count only
 		// from the main hand.
-		assertEquals(bare, host.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue(), 1e-9);
+		for (ItemLike tool : List.of(OrangeJuiceModModItems.BERSERK_AXE, OrangeJuiceModModItems.FEARSOME_SHOVEL, OrangeJuiceModModItems.HEIST_HOE)) {
+			host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(tool));
+			assertEquals(bare, host.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue(), 1e-9, tool.asItem().toString());
+		}
 		host.give(new ItemStack(OrangeJuiceModModItems.BERSERK_AXE));
 		assertEquals(bare + 1, host.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue(), 1e-9);
 	}
